The JSON walking in ResponseParser says the same thing twice in two places. Both public parse entry points carry identical try/catch blocks that wrap IOException with the same message. parseObject and parseArray each write their own "read until this container's closing token or end of input" condition, in two different styles. The class description also sits on parseObject instead of the class.

I want one place for the exception wrapping and one place for the end-of-container rule. Parsed results, exception types and messages must stay exactly as they are today.

Today the class has two public parse methods. One binds a whole Elasticsearch response entity to a class through JsonUtils.toObject, and the other walks a JsonParser through parseObject. Each has its own try/catch that catches IOException and throws new RuntimeException("Failed to parse JSON object", e). The blocks are identical apart from the single call inside them. If the message or the wrapping policy changes, both copies have to be found and kept in step, and a third entry point would be written as a third copy.

The token loops repeat each other in a different way. parseObject loops while nextToken() is not null and breaks out through an else-if on END_OBJECT. parseArray folds both stops into the while condition: token not null and token not END_ARRAY. Both express the same rule, "stop at my own closing marker or at end of input", but a reader has to check two shapes to see that they agree. parseObject also assigns the value token back into its loop variable and then passes it on through a local variable. That is more ceremony than the step needs.

For the wrapping, I will add a small private functional interface whose single method returns a value and may throw IOException. A private static generic helper will run it and translate IOException into the same RuntimeException with the same message. Each public parse method then shrinks to one return of that helper, with a lambda calling either JsonUtils.toObject on the entity content or parseObject on the parser. java.util.function.Supplier cannot throw checked exceptions, so a local interface is the honest way to do this without a new library.

I also considered a single generic parse that takes the parser or the response through an overload-free path. That would change the public signatures, and callers use both parse(response, Map.class) and parse(parser). Both signatures stay exactly as they are. Only their bodies change.

For the loops, I will add a private helper that reads the next token and returns null when that token is the given closing marker. Otherwise it returns the token unchanged, so a real end of input also comes back as null. Both loops then use a single condition, "token is not null". parseObject passes END_OBJECT and parseArray passes END_ARRAY. The else-if break in parseObject disappears. Its body reduces to taking the current name and putting parseValue of the next token under it. The comment about advancing from the field name to its value still describes what happens.

The equivalence needs care. In parseObject, tokens other than FIELD_NAME are still skipped, because the body only acts on FIELD_NAME. This matters at the top level. A fresh parser handed to parse(JsonParser) first yields START_OBJECT, and that token is passed over exactly as before. That is how the test builds its map from a JsonFactory parser. For END_OBJECT the old loop broke out, and the new loop's condition sees null and stops, so the result is the same. For end of input both versions stop on null. In parseArray the old condition stopped on null or END_ARRAY, and the new helper maps END_ARRAY to null, so the set of stopping tokens is identical. If the value after a field name is missing, parseValue gets null from nextToken in both versions and fails in the same switch.

Two examples show the results are unchanged. For the input {"a":[1,2.5],"b":{"c":true}}, the old code yields a HashMap where "a" maps to Object[]{1, 2.5} (an Integer and a Double) and "b" maps to a HashMap {c=true}. The new code gives the same map, because the same tokens reach parseValue in the same order and the same closing markers end each container. For a response entity whose stream throws IOException while being read, the old parse(Response, Class) threw RuntimeException with message "Failed to parse JSON object" and the IOException as cause. The new version throws the same exception with the same message and cause, now built in one place.

The class-level description currently sits in the javadoc of parseObject, even though it talks about the whole class: both entry points, the recursion, and the wrapping of IOException. I will move it above the class declaration word for word, since every sentence stays true. In its place parseObject gets a short javadoc about its own contract. It reads up to the END_OBJECT that closes the current object, or to end of input, and skips tokens other than field names at its level. This is the behaviour the loop has always had, now stated where a reader looks for it.

The parse(Response) javadoc line, "IOException from reading the entity is rethrown unchecked", remains accurate and stays. The comment in parseArray about stopping at END_ARRAY or end of input and about nested containers being consumed recursively also remains true, because the recursion through parseValue is untouched. Nothing outside the class changes. The new interface and both helpers are private, and the public methods keep their names, parameters, return types and thrown exceptions, so every existing call in the client and the test compiles and behaves as before.

A test should pin down a few things. A nested document with objects inside arrays and arrays inside objects should produce the same maps and Object[] contents as before. An empty object {} should yield an empty map, and an empty array value should yield a zero-length Object[]. A parser over malformed input should still surface as RuntimeException with the "Failed to parse JSON object" message and an IOException cause. The Response path deserves a case where the entity content throws, to check that the shared helper keeps the cause.

@@ -13,45 +13,55 @@
 
 import org.elasticsearch.client.Response;
 
+/**
+ * Turns Elasticsearch responses into Java objects. It either binds a whole response entity to
+ * a class through JsonUtils, or walks a streaming JsonParser token by token. The walk recurses
+ * through parseObject, parseValue and parseArray: objects become HashMaps, arrays become
+ * Object[], and scalars become boxed values. The public entry points wrap IOException in
+ * RuntimeException.
+ */
 public class ResponseParser {
     /**
      * IOException from reading the entity is rethrown unchecked.
      */
     public static <T> T parse(Response response, Class<T> clazz) {
+        return unchecked(() -> JsonUtils.toObject(response.getEntity().getContent(), clazz));
+    }
+
+    public static Map<String, Object> parse(JsonParser jsonParser) {
+        return unchecked(() -> parseObject(jsonParser));
+    }
+
+    /**
+     * Runs a parsing step and rethrows its IOException unchecked, with the message shared by
+     * every public entry point.
+     */
+    private static <T> T unchecked(IOSupplier<T> supplier) {
         try {
-            return JsonUtils.toObject(response.getEntity().getContent(), clazz);
+            return supplier.get();
         } catch (IOException e) {
             throw new RuntimeException("Failed to parse JSON object", e);
         }
     }
 
-    public static Map<String, Object> parse(JsonParser jsonParser) {
-        try {
-            return parseObject(jsonParser);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to parse JSON object", e);
-        }
+    @FunctionalInterface
+    private interface IOSupplier<T> {
+        T get() throws IOException;
     }
 
     /**
-     * Turns Elasticsearch responses into Java objects. It either binds a whole response entity to
-     * a class through JsonUtils, or walks a streaming JsonParser token by token. The walk recurses
-     * through parseObject, parseValue and parseArray: objects become HashMaps, arrays become
-     * Object[], and scalars become boxed values. The public entry points wrap IOException in
-     * RuntimeException.
+     * Reads fields up to the END_OBJECT that closes the current object, or to end of input.
+     * Tokens other than field names at this level are skipped, which is how a fresh parser's
+     * leading START_OBJECT is passed over.
      */
     public static Map<String, Object> parseObject(JsonParser jsonParser) throws IOException {
         Map<String, Object> map = new HashMap<>();
         JsonToken token;
-        while ((token = jsonParser.nextToken()) != null) {
+        while ((token = nextInside(jsonParser, JsonToken.END_OBJECT)) != null) {
             if (token == JsonToken.FIELD_NAME) {
                 String fieldName = jsonParser.getCurrentName();
                 // Advances from the field name to its value token, which parseValue then reads.
-                token = jsonParser.nextToken();
-                Object value = parseValue(jsonParser, token);
-                map.put(fieldName, value);
-            } else if(token == JsonToken.END_OBJECT) {
-                break;
+                map.put(fieldName, parseValue(jsonParser, jsonParser.nextToken()));
             }
         }
         return map;
@@ -90,10 +100,18 @@
         JsonToken token;
         // Stops at this array's END_ARRAY or at end of input. Nested arrays and objects are
         // consumed by their own recursive calls.
-        while ((token = jsonParser.nextToken()) != null && token != JsonToken.END_ARRAY) {
-            Object value = parseValue(jsonParser, token);
-            list.add(value);
+        while ((token = nextInside(jsonParser, JsonToken.END_ARRAY)) != null) {
+            list.add(parseValue(jsonParser, token));
         }
         return list.toArray();
     }
+
+    /**
+     * Reads the next token of the container being walked. Returns null both at the container's
+     * closing token and at end of input, so callers need only one stop condition.
+     */
+    private static JsonToken nextInside(JsonParser jsonParser, JsonToken closing) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        return token == closing ? null : token;
+    }
 }
